Other parts of the app can only ask the playlist manager to load a playlist, and only with the staleness check turned off. The expand, save and cancel actions are private, so nothing outside the service can build a valid request for them, nor pass a maximum age for a load. The expand request in particular needs four non-zero string-array IDs, and a missing one crashes the worker. Callers need supported ways to build every kind of request, including load with a chosen maximum age, with bad expand arguments rejected before the request is sent.

The service accepts four actions: load, expand, save and cancel. Their names are built from `ACTION_PREFIX` and all of them are `static private`. The only helper that builds a request is `createLoadIntent(Context, String)`, and it always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its comment says that value turns off the staleness check. In practice, then, the app can start a load with no age limit and nothing else. The `Audio71869` activity already calls `createLoadIntent(this, "Audio71869_playlist.json")`, and otherwise it reads status and gets or sets the current playlist directly.

The worker already does the rest. The expand branch reads four resource IDs, an optional filename and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads a filename. `onStartCommand` reacts to `ACTION_CANCEL` on the main thread. None of this is reachable, because the action strings can't be named from outside the class. A caller would have to copy the prefix by hand, which breaks as soon as the constants change. The gap is in this file's own job: the service exposes a protocol but hands out only one part of it.

I want static factories next to the existing one, written in the same style: `new Intent(ACTION_..., null, context, Audio71869_PlaylistManager.class)` plus the extras the branch reads. There will be a load factory that takes a max age, an expand factory, an expand-and-save factory, a save factory and a cancel factory. The action names stay private, so the factories are the only way in and the extras can't drift apart from what `onHandleIntent` expects.

The existing `createLoadIntent(Context, String)` must keep doing exactly what it does: put the filename and `0L`. I turn it into a one-line delegate to the new three-argument form, passing `0L`. The activity's call gets the same intent as before. The new form puts whatever `maxAgeMillis` it receives. I don't validate it, because `loadPlaylist` already defines the meaning of every value: `(maxAgeMillis > 0) && (age < 0 || age > maxAgeMillis)` makes 0 and negative values turn the check off. The javadoc says so, so a negative value is documented rather than rejected.

Here is an example. `createLoadIntent(ctx, "p.json")` gives max age 0, so `isStale` is false whatever the timestamp, and the file is read and reported FRESH. Under the new overload, with 86400000 and a file two days old, age is 172800000. That exceeds the limit, so the status becomes STALE, and the NOT_LOADED broadcast carries "STALE" in `EXTRA_STATUS`. A timestamp in the future gives a negative age and is also STALE when the limit is positive.

Callers who want the same one-day default the worker uses have no name for it today. The literal `86400000L` sits inline in `getLongExtra`. I pull it into a package-level `DEFAULT_MAX_AGE_MILLISECS` next to `EXTRA_MAX_AGE_MILLISECS` and use it in that `getLongExtra` call. The value is the same, so an intent without the extra still gets one day. The comment there now names the constant instead of repeating the number.

The expand branch has the sharpest edge. Each ID defaults to 0 and goes straight into `resources.getStringArray`. The comment there admits this throws `Resources.NotFoundException` and that callers must supply all four arrays. Nothing in `onHandleIntent` catches that exception, so it probably escapes the worker thread and takes the process down. The cheapest fix is to refuse a zero ID in the factory with an `IllegalArgumentException`. The caller then fails at the point where it made the mistake, on its own thread, with a plain message.

I could instead add a zero check inside the worker and report ERROR_EXPANDING. But that changes what the service does for hand-built intents, and this task is about giving callers a correct way in, not about rewriting the expand branch. So the worker stays as it is, and I extend its comment to say the factories already refuse a zero ID. A non-zero ID that doesn't exist would still throw in the worker. A factory can't check that without a `Resources` lookup, and I'm not adding one.

For expand-and-save, the branch computes `save` as `!"".equals(intentFilename) && getBooleanExtra(...)`. An empty name silently skips the save. A null name passes that test and `savePlaylist` then rejects it with ERROR_SAVING. Neither is what someone asking to save wants. The expand-and-save factory therefore requires a non-null, non-empty filename. It builds on the plain expand factory, so the ID checks run too, and it sets `EXTRA_SAVE_AFTER_EXPANDING` to true. The comment beside the null-filename note now says the factory never produces that case.

The save factory is different. The save branch already reports a null or empty filename as ERROR_SAVING with an error broadcast, so a listener gets a defined answer. Throwing in the factory would add a second failure path for the same mistake. I leave the filename unchecked and document that the worker reports it.

The cancel factory only needs the action. I place it right above `onStartCommand` and describe what that method does with it. It sets `cancelled`, marks any loader or expander cancelled, and calls `stopSelf`, while the queued copy does nothing in `onHandleIntent`. I also repeat the existing warning that `cancelled` stays true for the instance, since a caller sending cancel should know that. I put the expand and save factories together after `setCurrentPlaylist`, right before `savePlaylist`, and keep the load overload beside the original. The class header gains a sentence saying requests are built through these helpers because the action names are private.

Nothing a caller relies on changes. `createLoadIntent(Context, String)`, the broadcast names, the extras, the preference key and the stored enum names are all untouched. The worker's handling of every action is the same, apart from the named default replacing an equal literal.

A test should check the following. The two-argument load factory still carries `0L`, and the three-argument form carries the value given, including a negative one. The expand factory throws for each of the four IDs when that ID alone is 0, and otherwise puts all four extras under the right keys. The expand-and-save factory throws for null and for "", and otherwise sets the filename and the flag to true. The save factory passes a null filename through unchanged. The cancel factory's action makes `onStartCommand` take the cancel path. Finally, an intent with no max-age extra still reads back `DEFAULT_MAX_AGE_MILLISECS`, which is 86400000.

@@ -5,7 +5,9 @@
  * without a running instance. Load opens a file through a loader, rejects it if too old, and reads
  * it. Expand combines the current playlist's fields with four string-array resources. Save writes
  * the current playlist. The static current playlist links the steps, and cancel requests arrive on
- * the main thread and set flags the worker checks after loading or expanding.
+ * the main thread and set flags the worker checks after loading or expanding. Because the action
+ * names are private, other components build every request through the static create...Intent
+ * helpers here, which put the extras each action reads.
  */
 package com.elrebex.online13;
 
@@ -49,6 +51,8 @@
 	static private final String EXTRA_PREFIX = "com.elrebex.online13.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// The limit onHandleIntent applies when a load request carries no max age: one day
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	// Used with the broadcast intents
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -83,13 +87,23 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
-	 * A max age of 0 turns off the staleness check, because isStale requires a positive limit.
-	 * When the extra is missing, onHandleIntent uses one day instead.
+	 * Builds a load request with the staleness check turned off. A max age of 0 turns off the
+	 * check, because isStale requires a positive limit. When the extra is missing,
+	 * onHandleIntent uses DEFAULT_MAX_AGE_MILLISECS (one day) instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects the file as STALE when its timestamp is more than
+	 * maxAgeMillis old, or lies in the future. A value of 0 or less turns off the check, since
+	 * isStale requires a positive limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio71869_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -160,6 +174,48 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four string-array resource IDs are
+	 * required, because onHandleIntent passes each one to getStringArray and an ID of 0 would
+	 * throw Resources.NotFoundException on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to filename once the
+	 * expanded broadcast has gone out. The filename must be non-empty, since onHandleIntent skips
+	 * the save for an empty one and savePlaylist rejects a null one with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. The filename is checked by the worker, so a
+	 * null or empty one ends as ERROR_SAVING with an error broadcast, as in savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio71869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -285,8 +341,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day (86400000 ms) when the extra is absent.
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to DEFAULT_MAX_AGE_MILLISECS (one day) when the extra is absent.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -332,14 +388,16 @@
 					Playlist expanded = null;
 					// Missing IDs default to 0, and getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, so callers must
-					// supply all four arrays.
+					// supply all four arrays. createExpandIntent and createExpandAndSaveIntent
+					// refuse an ID of 0 before the request is sent.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String intentFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. In that case savePlaylist rejects it later
-					// and reports ERROR_SAVING.
+					// and reports ERROR_SAVING. createExpandAndSaveIntent never builds such a
+					// request, since it requires a non-empty filename.
 					boolean save = !"".equals(intentFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -409,6 +467,16 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, so it
+	 * reaches a load or expansion that is already running, and then calls stopSelf. The queued
+	 * copy does nothing in onHandleIntent. The cancelled flag stays set for this instance, so a
+	 * load or expand it handles afterwards also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio71869_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, final int flags, final int startId) {
 		if (intent != null) {
